A live stream's first DASH manifest can carry a UTC timing element that we cannot use: an unsupported scheme, or an inline time that does not parse. Today we process such a manifest with no clock offset, although a manifest with no timing element at all gets the fallback timing load. An element with no value, or an HTTP element listing several URLs, is not handled properly either. Any unusable timing element should be treated like a missing one, even if processing then waits for that load. Where several URLs are listed, use the first. Otherwise the live position depends on the device clock.

The block under `previousLength == 0` decides how the first dynamic manifest gets its clock offset. It reads `utcTiming` and branches on the scheme. Direct schemes parse the time from the value, the two HTTP families start a `ParsingLoadable`, and the NTP schemes call `startUtcTimingLoad`. A manifest with no timing element also goes to `startUtcTimingLoad`. The intent is clear: a dynamic stream learns the server time before it is processed, even when the manifest says nothing about timing.

Two branches break that intent. The final `else`, for an unsupported scheme, logs a warning and calls `processManifest(true)` straight away. The `catch (e: ParserException)` of the direct branch does the same. In both cases `elapsedRealtimeOffsetMs` is never assigned, so the source probably computes its live window from the device clock. A manifest that offers a poor timing element therefore ends up worse off than one that offers none. The condition on `previousLength` also means that this block is not entered again once a manifest with periods has been stored, so a later refresh does not make up for the miss here.

The value itself has two more weak spots. If the element has no value attribute, `utcTiming.value` is probably null, and then `Uri.parse` in the HTTP branches throws a `NullPointerException` instead of reaching any fallback. A blank value is no better, because it starts a load for an empty URI. In addition, the DASH specification lets the HTTP timing schemes carry a whitespace-separated list of URLs, while the present code passes the whole string to `Uri.parse` as if it were one address. A request for that combined string has little chance of succeeding, even when every URL in the list is fine.

The fallback I want already exists in the block, so I reuse `startUtcTimingLoad` and invent no new mechanism. In the branch for a missing element it is the only call made, so it must already be responsible for getting the manifest processed afterwards. That matters because I replace `processManifest(true)` with it in the failure branches. Calling both would process the manifest once without an offset and probably a second time when the timing load ends.

I considered keeping the immediate `processManifest(true)` and starting the timing load beside it, so that playback would not wait. That would let the window jump when the offset arrives, and no other branch here works that way. Waiting for the timing load is what a manifest without the element already does, so I accept the same delay for an unusable one.

For the value I add a small function, `firstTimingValue`, which splits on whitespace and returns the first non-empty part, or null when there is none. The outer condition then requires both a non-null `utcTiming` and a non-null `timingValue`. A missing or blank value therefore drops into the existing `else` that calls `startUtcTimingLoad`. An NTP element with an empty value still ends in the same call as before, because its own branch never reads the value and calls `startUtcTimingLoad` too.

One side effect is that an unsupported scheme with a blank value no longer logs the unsupported-scheme warning, since it leaves before the scheme is examined. The outcome is still the fallback load, and I do not think a second message is worth another branch. An unsupported scheme that does have a value keeps its warning text and then starts the fallback.

For direct schemes I move the parsing into `parseDirectOffsetMs`, which returns the offset, or null after logging the `ParserException`. The present `try` also encloses `processManifest(true)`, which is wider than it needs to be. With the fallback in the `catch`, any `ParserException` escaping from processing would start a timing load for a manifest that is already half processed. Keeping only the parse inside the `try` rules that out. The offset is still the parsed server time minus `manifestLoadEndMs`.

Take a direct element whose value parses to 1700000000000 ms, with `manifestLoadEndMs` at 5000. The present code stores 1699999995000 and processes the manifest, and the new code does exactly the same. Now take the value "yesterday". At present the parse fails, the warning is logged and the manifest is processed with the offset untouched. In the new code `parseDirectOffsetMs` logs the same warning and returns null, and `startUtcTimingLoad` runs instead.

For an http-iso element whose value holds two URLs separated by a space, the present code builds one `Uri` from the full string, including the space and the second URL. The new code builds it from the first URL only. A value holding a single URL comes out of `firstTimingValue` unchanged, so ordinary manifests request the same address as today. The parsers, the load type 5, the `ManifestCallback` and the retry count of 1 all stay as they are. I do not try the second URL when the first one fails. That decision would belong to the callback that receives the load error, and how it reacts still has to be checked separately.

Splitting on whitespace is also safe for the direct schemes. A date-time with a "T" between date and time contains no whitespace, so it passes through whole, and stray spaces around it no longer spoil the parse. The two comments that describe the old behaviour, the one about a parse failure and the one about a manifest with no timing element, have to change with the code. The header comment should also say where the offset comes from when the element is unusable.

Tests should feed a first dynamic manifest with each kind of timing element and check which calls follow. An unsupported scheme, an unparsable direct time, a null value and a blank value should each call `startUtcTimingLoad` once and not call `processManifest` directly. A valid direct time should set the exact offset and process once, with no timing load. An HTTP element with two URLs should start one load whose `dataSpec` carries the first URL. A manifest with no timing element belongs in the same set, since it defines the behaviour the others now share.

@@ -5,8 +5,9 @@
  * what `value` becomes: a map capped at four entries, a plain map, or a main-looper Handler. The
  * three Loader callbacks forward to private methods that drive a DashMediaSource's manifest
  * refresh. On a completed load the source checks whether the manifest is stale, schedules retries,
- * stores the new manifest and, on the first load, resolves the clock offset. `addMigrations`
- * expects the plain map that kind 8 creates.
+ * stores the new manifest and, on the first load, resolves the clock offset from the manifest's
+ * timing element, or through startUtcTimingLoad when that element is missing or unusable.
+ * `addMigrations` expects the plain map that kind 8 creates.
  */
 package app.dispatch3
 
@@ -305,7 +306,10 @@
         if (previousLength == 0) {
             if (value.manifest!!.dynamic) {
                 val utcTiming = value.manifest!!.utcTiming
-                if (utcTiming != null) {
+                // Null when the element is missing or its value is blank, which leaves nothing to
+                // parse or load.
+                val timingValue = firstTimingValue(utcTiming?.value)
+                if (utcTiming != null && timingValue != null) {
                     val scheme = utcTiming.schemeIdUri
                     if (!Util.areEqual(scheme, "urn:mpeg:dash:utc:direct:2014") && !Util.areEqual(scheme, "urn:mpeg:dash:utc:direct:2012")) {
                         // The HTTP schemes start a separate timing load of type 5 with
@@ -313,7 +317,7 @@
                         // started.
                         if (Util.areEqual(scheme, "urn:mpeg:dash:utc:http-iso:2014") || Util.areEqual(scheme, "urn:mpeg:dash:utc:http-iso:2012")) {
                             val parsingLoadable =
-                                ParsingLoadable(value.manifestDataSourceFactory, Uri.parse(utcTiming.value), 5, IsoUtcTimingParser())
+                                ParsingLoadable(value.manifestDataSourceFactory, Uri.parse(timingValue), 5, IsoUtcTimingParser())
                             val callback = ManifestCallback(value)
                             val startedMs = value.manifestLoader.startLoading(parsingLoadable, callback, 1)
                             val dataSpec = parsingLoadable.dataSpec
@@ -321,7 +325,7 @@
                                 C.TIME_UNSET, C.TIME_UNSET)
                         } else if (Util.areEqual(scheme, "urn:mpeg:dash:utc:http-xsdate:2014") || Util.areEqual(scheme, "urn:mpeg:dash:utc:http-xsdate:2012")) {
                             val parsingLoadable2 =
-                                ParsingLoadable(value.manifestDataSourceFactory, Uri.parse(utcTiming.value), 5, XsDateUtcTimingParser())
+                                ParsingLoadable(value.manifestDataSourceFactory, Uri.parse(timingValue), 5, XsDateUtcTimingParser())
                             val callback2 = ManifestCallback(value)
                             val startedMs2 = value.manifestLoader.startLoading(parsingLoadable2, callback2, 1)
                             val dataSpec2 = parsingLoadable2.dataSpec
@@ -330,24 +334,26 @@
                         } else if (Util.areEqual(scheme, "urn:mpeg:dash:utc:ntp:2014") || Util.areEqual(scheme, "urn:mpeg:dash:utc:ntp:2012")) {
                             value.startUtcTimingLoad()
                         } else {
+                            // An unknown scheme says nothing about the server clock, so it is
+                            // treated like a missing timing element.
                             Log.w("Failed to resolve time offset.", IOException("Unsupported UTC timing scheme"))
-                            value.processManifest(true)
+                            value.startUtcTimingLoad()
                         }
                     } else {
-                        try {
-                            // Direct schemes carry the time inline, so the offset is the parsed
-                            // server time minus the local time when the load ended. A parse
-                            // failure still processes the manifest without an offset.
-                            value.elapsedRealtimeOffsetMs =
-                                Util.parseXsDateTime(utcTiming.value) - value.manifestLoadEndMs
+                        // Direct schemes carry the time inline, so the manifest can be processed
+                        // at once. A time that does not parse is treated like a missing timing
+                        // element.
+                        val offsetMs = parseDirectOffsetMs(timingValue, value.manifestLoadEndMs)
+                        if (offsetMs != null) {
+                            value.elapsedRealtimeOffsetMs = offsetMs
                             value.processManifest(true)
-                        } catch (e: ParserException) {
-                            Log.w("Failed to resolve time offset.", e)
-                            value.processManifest(true)
+                        } else {
+                            value.startUtcTimingLoad()
                         }
                     }
                 } else {
-                    // A dynamic manifest with no timing element falls back to startUtcTimingLoad.
+                    // A dynamic manifest with no timing element, or with one that has no value,
+                    // falls back to startUtcTimingLoad.
                     value.startUtcTimingLoad()
                 }
             } else {
@@ -358,6 +364,28 @@
             // period indices stay consistent.
             value.periodIndexShift += periodIndex
             value.processManifest(true)
+        }
+    }
+
+    /**
+     * Returns the first whitespace-separated part of a timing element's value, or null if the
+     * value is missing or blank. The HTTP timing schemes may list several URLs, of which only the
+     * first is used; a direct time has no inner whitespace and is returned whole.
+     */
+    private fun firstTimingValue(timing: String?): String? {
+        return timing?.split(Regex("\\s+"))?.firstOrNull { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the server time given inline by a direct timing scheme minus the local time when the
+     * manifest load ended, or null if the server time cannot be parsed.
+     */
+    private fun parseDirectOffsetMs(timing: String, loadEndMs: Long): Long? {
+        return try {
+            Util.parseXsDateTime(timing) - loadEndMs
+        } catch (e: ParserException) {
+            Log.w("Failed to resolve time offset.", e)
+            null
         }
     }
 
